When the pronunciation sheet test fails, the output hides the cause. A wrong highlight ends in a bare exception that names no words, and a launch that never completes adds an unrelated teardown error and skips the database cleanup. Failures should say what went wrong, and cleanup should always run.

There are two weak spots, and both only show when something is already broken. In `tearDown`, `controller.pause().stop().destroy()` runs unconditionally and `AppDatabase.getInstance(app).destroyInstance()` comes after it. The controller is probably set only while a test launches the activity, so a crash during launch leaves the property unset. `tearDown` then throws an `UninitializedPropertyAccessException` on top of the real failure, and the database instance is never destroyed. The same skip happens if `pause`, `stop` or `destroy` throws, and a surviving instance could disturb the next test.

A check on `::controller.isInitialized` removes the secondary error, and a `try`/`finally` makes the database cleanup unconditional. I prefer this to catching exceptions in `tearDown`, because a real crash while the activity is being destroyed should still fail the test. On a normal run the order stays the same: the activity first, then the database.

The highlight check has two uninformative exits. If the sheet shows plain text, the cast to `Spanned` fails with a `ClassCastException` that talks about types. If the number of spans is wrong, `single()` throws before the assertion runs. With both "big" and "world" highlighted, the present lines give only "Array has more than one element." Comparing the list of highlighted words with `listOf("big")` gives `expected:<[big]> but was:<[big, world]>`, preceded by the displayed text. With no spans, the list reads `[]`. For plain text I throw an `AssertionError` that quotes the text.

The check must not become looser. List equality still demands exactly one span, and that span must still cover exactly "big", so every input that failed before still fails. Adding a message to the old `assertEquals` alone would not help, since `single()` throws before that line is reached. The comment about `single()` has to change with the code.

@@ -74,9 +74,12 @@
     @After
     fun tearDown() {
         // The activity goes through pause, stop and destroy before the database instance is
-        // destroyed.
-        controller.pause().stop().destroy()
-        AppDatabase.getInstance(app).destroyInstance()
+        // destroyed. A failed launch leaves no controller, but the database instance must still go.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            AppDatabase.getInstance(app).destroyInstance()
+        }
     }
 
     private fun launch(usedToday: Int): MainActivity {
@@ -113,11 +116,13 @@
         assertEquals("hello world", binding.pronounceResult.text.toString())
         // 15 characters, 4 edits apart: (15 - 4) / 15.
         assertEquals(11.0 / 15 * 100, activity.matchPercent, 0.01)
-        val text = binding.timeText.text as Spanned
-        // single() fails unless exactly one span exists; only "big" is missing from "hello world",
-        // so the one span must cover it.
-        val span = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
-        assertEquals("big", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        val text = binding.timeText.text as? Spanned
+            ?: throw AssertionError("Nothing is highlighted in \"${binding.timeText.text}\"")
+        // Only "big" is missing from "hello world", so exactly one span must exist and cover it.
+        // Comparing the whole list makes a failure name every highlighted word.
+        val highlighted = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("Highlighted words in \"$text\"", listOf("big"), highlighted)
     }
 
     @Test
